The drawable compatibility helpers and the themed resource cache cleanup reach hidden platform members by reflection. When a lookup, call or field read fails in one of the ways they handle, they fall back silently. Someone looking into a missing layout direction or a cache that never empties cannot tell which member failed, on which API level, or why.

Please make each of these handled failures show up in the error log with the member, the API level, the fallback and the exception. A repeated failure must not flood the log. Return values and fallbacks must stay as they are.

The helpers that touch hidden platform members all treat failure as normal, which is right, but they also discard the evidence. In setDrawableLayoutDirection, a NoSuchMethodException lands in a catch block that holds only the comment "Ignore, method not available.", and getLayoutDirectionCompat does the same. In trimThemedResourceCache, the handlers for ClassNotFoundException and NoSuchFieldException are empty, and the one for IllegalAccessException holds only a comment. The isProjected lookup in wrapDrawableCompat swallows every Exception in an empty block.

The invocation failures are the more awkward ones. When method.invoke throws in setDrawableLayoutDirection, the handler sets setLayoutDirectionMethod to null, and every later call on that path returns false. One misbehaving drawable therefore switches the feature off for every other drawable in the process, and nothing records which drawable it was. In getLayoutDirectionCompat the equivalent handler makes every later call return 0, which looks the same as a direction that really is 0.

I keep all of these fallbacks. Rethrowing would turn a cosmetic problem into a crash, and changing the return types to carry a reason would burden callers that probably only care whether the direction was applied. What is missing is a diagnostic, so each handler gains a log entry and the control flow around it stays as it is.

A useful entry answers four questions: which step failed, on which member, on which API level, and what the helper does instead. I put the wording in one private function, reportReflectionFailure, so that the eight handlers produce messages of the same shape. It takes the step, the member, the fallback and the exception, and it reads Build.VERSION.SDK_INT itself. The exception is passed on whole. That matters for invoke, because an error raised inside the target method arrives wrapped in an InvocationTargetException, and the useful part is its cause.

Repetition needs care. The layout direction lookups are guarded by their resolved flags, and a failed invoke drops the cached method, so those handlers run at most about once. The isProjected lookup has no such flag: while DrawableWrapperImpl.isProjectedMethod is null, every wrap tries again, so a plain log call there would write one entry per wrapped drawable. The field read in trimThemedResourceCache can likewise fail on every call. I therefore remember each pair of step and member in a set and log only the first occurrence.

I considered giving isProjected a resolved flag like the other lookups instead. That would also bound the log, but it would stop the retry, which is a behaviour change that a diagnostics task does not call for. It would not cover the repeated field read either. Limiting the reports rather than the lookups solves both cases in one place. The set is wrapped with Collections.synchronizedSet because nothing in these helpers confines them to one thread, and the result of add decides in a single step who logs. It needs one new import and can hold at most eight entries, since every key is built from fixed strings.

The key deliberately leaves out the fallback text. For a failed setLayoutDirection call, that text contains the class name of the drawable, and including it in the key would allow one entry per drawable class. Keeping find and invoke as separate steps still matters: they point to different causes, one being a member that cannot be located and the other a member that was found but threw.

Take a device on API 22 with a drawable of class com.example.BadDrawable whose setLayoutDirection call throws. Under the present lines, setDrawableLayoutDirection returns false and so does the next call with a healthy drawable, with no trace of either. Under the new lines both calls still return false, but the first also logs "Failed to invoke Drawable.setLayoutDirection(int) on API 22, layout directions will not be applied from now on (failed on com.example.BadDrawable)" together with the exception. The second call finds no cached method, so it adds nothing.

For the cache, suppose the class is found on API 30 but the lookup of mUnthemedEntries throws NoSuchFieldException. Today trimThemedResourceCache returns without clearing anything and leaves no sign. With the change it still returns at the same point, and the log holds "Failed to find ThemedResourceCache.mUnthemedEntries on API 30, themed resource caches will not be cleared". A second call writes nothing, because unthemedEntriesResolved already prevents another lookup. Exceptions that escape this function today, such as a failed cast of the field value, still escape, because I widen no catch clause.

Some comments have to follow. The KDoc of trimThemedResourceCache says that it returns quietly when the class or field is missing, which stops being true, so it now says that the failure is logged once. The two "Ignore, method not available." comments go, since the failure is no longer ignored. In wrapDrawableCompat I add a short comment saying that the lookup is repeated on the next wrap while the log entry is not, because otherwise a reader could mistake a single entry for a single failure.

I send the entries through ErrorLog.instance.error, which takes a message and a throwable. ErrorLog is probably the usual log of this program, and a separate tag written straight to the platform log would be easier to miss. Where its error entries end up still has to be checked: if they are forwarded to a reporting service, the limit of one entry per step and member matters even more. In the handlers that drop a cached method, I report only after the field is set to null, so the fallback is in place before any logging code runs.

A test should pin down both halves. It can make a lookup or call fail, then assert that the return value is what it is today and that exactly one entry with the member name and API level appears, even after the helper runs again. Wrapping two drawables while isProjected cannot be found is the best check of the limit, because that lookup really does repeat. The memory of reported failures lasts for the process, so such tests need distinct members or a fresh class loader. The existing test that creates an anonymous ColorUtils subclass is unaffected, since that class does not change.

@@ -32,6 +32,7 @@
 import java.io.IOException
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.Collections
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.reflect.KClass
@@ -47,6 +48,24 @@
     open fun onPrimaryToggle(enabled: Boolean) {}
 
     open fun onSecondaryToggle(enabled: Boolean) {}
+}
+
+private val reportedReflectionFailures: MutableSet<String> =
+    Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs a failed reflective step on a hidden platform member, along with the API level and what the
+ * caller does instead. Each pair of step and member is logged once per process, because some of
+ * the helpers repeat a failed step on every call.
+ */
+private fun reportReflectionFailure(step: String, member: String, fallback: String, cause: Throwable) {
+    if (!reportedReflectionFailures.add("$step $member")) {
+        return
+    }
+    ErrorLog.instance.error(
+        "Failed to $step $member on API ${Build.VERSION.SDK_INT}, $fallback",
+        cause
+    )
 }
 
 var setLayoutDirectionMethod: Method? = null
@@ -71,7 +90,12 @@
             )
             setLayoutDirectionMethod!!.isAccessible = true
         } catch (e: NoSuchMethodException) {
-            // Ignore, method not available.
+            reportReflectionFailure(
+                "find",
+                "Drawable.setLayoutDirection(int)",
+                "layout directions will not be applied",
+                e
+            )
         }
 
         setLayoutDirectionResolved = true
@@ -87,6 +111,12 @@
             // After one failed call the cached method is dropped, while the flag stays true. Every
             // later call on this path then returns false without reflecting again.
             setLayoutDirectionMethod = null
+            reportReflectionFailure(
+                "invoke",
+                "Drawable.setLayoutDirection(int)",
+                "layout directions will not be applied from now on (failed on ${drawable.javaClass.name})",
+                e
+            )
         }
     }
 
@@ -137,13 +167,19 @@
 
 /**
  * Clears the cached entries held in the mUnthemedEntries field of the given object. It returns
- * quietly if the class or field cannot be found.
+ * without clearing anything if the class or field cannot be found, and logs that failure once.
  */
 fun trimThemedResourceCache(resources: Any?) {
     if (!themedResourceCacheResolved) {
         try {
             themedResourceCacheClass = Class.forName("android.content.res.ThemedResourceCache")
-        } catch (ignore: ClassNotFoundException) {
+        } catch (e: ClassNotFoundException) {
+            reportReflectionFailure(
+                "find",
+                "ThemedResourceCache",
+                "themed resource caches will not be cleared",
+                e
+            )
         }
 
         themedResourceCacheResolved = true
@@ -155,7 +191,13 @@
         try {
             unthemedEntriesField = themedResourceCacheClass.getDeclaredField("mUnthemedEntries")
             unthemedEntriesField!!.isAccessible = true
-        } catch (ignore: NoSuchFieldException) {
+        } catch (e: NoSuchFieldException) {
+            reportReflectionFailure(
+                "find",
+                "ThemedResourceCache.mUnthemedEntries",
+                "themed resource caches will not be cleared",
+                e
+            )
         }
 
         unthemedEntriesResolved = true
@@ -169,8 +211,14 @@
         // Only IllegalAccessException is caught. A value of another type would fail the cast, and
         // an object of the wrong class makes Field.get throw, so both propagate.
         cachedValues = unthemedEntriesField[resources] as LongSparseArray<*>?
-    } catch (ignore: IllegalAccessException) {
+    } catch (e: IllegalAccessException) {
         // If the value can't be read, there is nothing to clear.
+        reportReflectionFailure(
+            "read",
+            "ThemedResourceCache.mUnthemedEntries",
+            "the themed resource cache was not cleared",
+            e
+        )
     }
 
     if (cachedValues != null) {
@@ -338,6 +386,14 @@
             try {
                 DrawableWrapperImpl.isProjectedMethod = Drawable::class.java.getDeclaredMethod("isProjected")
             } catch (e: Exception) {
+                // The method stays null, so the next wrap repeats this lookup; only the log entry
+                // is limited to one.
+                reportReflectionFailure(
+                    "find",
+                    "Drawable.isProjected()",
+                    "drawables are wrapped without it",
+                    e
+                )
             }
         }
         return wrapper
@@ -393,7 +449,12 @@
             getLayoutDirectionMethod = Drawable::class.java.getDeclaredMethod("getLayoutDirection")
             getLayoutDirectionMethod!!.isAccessible = true
         } catch (e: NoSuchMethodException) {
-            // Ignore, method not available.
+            reportReflectionFailure(
+                "find",
+                "Drawable.getLayoutDirection()",
+                "layout directions will be read as 0",
+                e
+            )
         }
         getLayoutDirectionResolved = true
     }
@@ -405,6 +466,12 @@
         } catch (e: Exception) {
             // After a failed call the method is dropped, so later calls return 0 without retrying.
             getLayoutDirectionMethod = null
+            reportReflectionFailure(
+                "invoke",
+                "Drawable.getLayoutDirection()",
+                "layout directions will be read as 0 from now on (failed on ${drawable.javaClass.name})",
+                e
+            )
         }
     }
 
